In grid mode, the article list under the grid goes stale. Once the columns are stored, coming back to the screen only checks for a newer column list. The first column's articles are never requested again, and a tap on the grid cannot open that column either. If a refreshed column list starts with a different column, the list underneath still shows the old one's articles.

The top list should pick up newer articles whenever the grid is shown again, and should always belong to the current first column. It should keep the reader's scroll position and stay usable offline.

The stored-columns branch of onResume reads a version, builds a DownLoadColumnsByVersion and starts it on a thread. That is a check of the column list and, going by its name and arguments, nothing more. No article request is made in that branch. The list under the grid is therefore whatever setTopView last found in local storage, and on a device that already has its columns nothing in this path ever replaces it.

This matters more for the first column than for any other. setTopView always loads columns.get(0), while grid taps open the column one position further along, so the first column probably has no other screen that would fetch its articles as a side effect. If the top list is not refreshed here, it is probably not refreshed anywhere.

There is a second gap in handlerRefreash. When a new column list arrives in grid mode, it calls initlLocalGride and stops. Suppose the stored columns are 30, 31, 32 and the server now sends 31, 30, 32. Today the grid is rebuilt from the new order, but the list underneath keeps the articles of column 30, although the first column is now 31. Grid and list disagree until something else happens to call setTopView.

The fix I settle on is a quiet article download for the first column, started whenever grid mode comes back into view. onResume starts it beside the column check. The return from tab mode starts it too, after setTopView has drawn what is stored. The stored articles therefore stay on screen while the request runs, and the reader never waits on the network to see the list.

The obvious shortcut is to reuse DocsDownThread, which already downloads articles for a given id and version. It reports through the general handler, though, and that handler probably reloads the article list only in tab mode, so a grid-mode result would be lost. Teaching it a third meaning would tangle two modes that are otherwise kept apart. A separate runnable with its own handlerTopDocs keeps the existing tab-mode flow exactly as it is.

Another option is to wait for the column check and only then ask for articles. That would avoid a request for a column that is about to lose first place. But the column check posts a message only in some outcomes, so the article refresh would depend on a signal that may never come. Starting both at once and dropping outdated answers is simpler, and costs one wasted request on the rare occasion when the order changes.

Dropping outdated answers needs two pieces of state. topColumnID records which column setTopView last drew, and topDownColumnID records which column an answer is awaited for, with -1 meaning none. Take the reordering example again. onResume asks for column 30 and topDownColumnID is 30. handlerRefreash then sees that the first column is 31 while topColumnID is 30, so it calls setTopView and refreshTopDocs, and topDownColumnID becomes 31. When the answer for 30 arrives, its arg1 does not match and it is ignored. When 31 arrives, the list is redrawn.

The same field prevents duplicate work. If the screen is paused and resumed quickly while column 30 is still downloading, refreshTopDocs finds 30 already awaited and returns, so one download serves both resumes. The isCreateDownLoad check plays a similar role for the first launch: while the initial download is still running I do not want a second writer fetching the same articles, and that download presumably draws the list itself once it finishes.

The version sent with the request has to be the stored one, otherwise every resume would ask for everything again. getVersionByColumn puts it in columnVersion, and refreshTopDocs calls it immediately before building the runnable. If column 30 is stored at version 5, the request carries 30 and 5; if there is no stored row it probably carries 0 and the server sends the full first page. Id and version are copied into the runnable, so later changes to the shared field cannot alter a request under way.

Offline behaviour follows from the runnable always posting an answer. Without a network, the result stays at the failure value that NewsListViewRefresh already defines, so the handler skips the redraw and the stored articles remain. In every awaited grid-mode case it then makes the list visible and hides the spinner. That covers the return from tab mode with nothing stored, where setTopView probably leaves the spinner up with no later event to take it down. I set those two views directly rather than through setProgressBar, because I do not want the column bar to reappear just after showLocalGride has hidden it.

Redrawing goes through setTopView, since that is what reloads storage and records the version. It also sets a fresh adapter, which would throw a reader halfway down the list back to the top. So the handler notes the first visible position and its pixel offset beforehand and restores them afterwards, provided the position still exists. With position 6 at offset -20 and 20 rows, the list returns to exactly that place. If it has shrunk to 4 entries, it stays at the top. When new articles are inserted above, the position is kept and not the article, so the text under the reader's finger can shift by that many rows. I accept that, because matching by article would need knowledge of the adapter's rows.

An answer can also arrive after the user has switched to tab mode. The handler clears topDownColumnID first and then leaves if the grid is not visible. This is important because setTopView replaces the shared data list for this activity, and doing that under an open tab would swap the tab's articles for the first column's. The downloaded articles are not wasted: they should be in storage, and setTopView picks them up when the grid comes back.

The logo click and the back key contain the same seven statements for returning to the grid. Both need the refresh, so I gather them in showLocalGride rather than extend two copies. The order of the calls is kept, with the refresh coming last. The refresh shows no progress in the title bar, because it is background work the user did not ask for, and the title call takes an attribute name that may by then belong to another column.

Tests should pin the visible outcomes. A resume with stored columns requests the first column once with its stored version, and a second resume during that request does not repeat it. A changed first column replaces the list, and a late answer for the old one changes nothing. An offline resume keeps both articles and scroll position. An answer that lands in tab mode leaves the tab's list alone. Returning to the grid with nothing stored and no network ends with an empty list and not a permanent spinner.

@@ -3,7 +3,8 @@
  * beneath it, and switches to a tab-bar list of child columns when the grid is hidden. Data is
  * first read from local storage through ReaderHelper. When nothing is stored, worker runnables
  * download columns or articles and post a result code to `handler` or `handlerRefreash`, which
- * rebuild the grid, tabs or list on the UI thread. Grid visibility is the mode switch: VISIBLE
+ * rebuild the grid, tabs or list on the UI thread. In grid mode the top list is also checked for
+ * newer articles, reported through `handlerTopDocs`. Grid visibility is the mode switch: VISIBLE
  * means grid plus top list, INVISIBLE means child-column tab mode. Worker threads and the UI
  * thread both write the same fields (`columns`, `childColumns`, `currentColumn`, `columnVersion`,
  * paging cursor).
@@ -107,6 +108,16 @@
 	private boolean isCreateDownLoad = false;
 
 	/**
+	 * Id of the column whose articles setTopView showed last, -1 before the first call.
+	 */
+	private int topColumnID = -1;
+	/**
+	 * Id of the column whose top list download is awaited, -1 when there is none. Used on the UI
+	 * thread only; `handlerTopDocs` ignores results for any other column.
+	 */
+	private int topDownColumnID = -1;
+
+	/**
 	 * Parent column taken from the launching Intent; it is the key for the column lookup, the
 	 * toolbar config entry and the DataAdapterFactory lists.
 	 */
@@ -228,6 +239,8 @@
 				Thread threadColumns = new Thread(new DownLoadColumnsByVersion(oldVersion,
 						thisColumnIndex));
 				threadColumns.start();
+				// 同时检查首个栏目的文章是否有更新
+				refreshTopDocs();
 				
 			}else{
 				setProgressBar(true);
@@ -368,13 +381,7 @@
 				// the tab bar, turns off pull refresh and reloads the top list. In grid mode it
 				// closes the activity, the same as onKeyDown does for back.
 				if (localGride.getVisibility() == View.INVISIBLE) {
-					localGride.setVisibility(View.VISIBLE);
-					mTabBarView.clearTabBarView();
-					mTabBarView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listView.setRefreshable(false);
-					getParentColumnInfo();
-					setTopView();
+					showLocalGride();
 				}else{
 					finish();
 				}
@@ -636,6 +643,7 @@
 	private void setTopView() {
 		// Same loading steps as setListView, but always for columns.get(0), which requires a
 		// non-empty `columns`. The footer is removed here, so the top view has no paging.
+		topColumnID = columns.get(0).getColumnID();
 		HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext,
 				columns.get(0).getColumnID(), 0,
 				20, FileUtils.getStorePlace(),
@@ -671,6 +679,103 @@
 		
 		topAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 从子栏目模式返回网格模式，并检查首个栏目的文章更新
+	 */
+	private void showLocalGride() {
+		localGride.setVisibility(View.VISIBLE);
+		mTabBarView.clearTabBarView();
+		mTabBarView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setRefreshable(false);
+		getParentColumnInfo();
+		setTopView();
+		refreshTopDocs();
+	}
+
+	/**
+	 * 后台下载首个栏目的最新文章（本地服务TopView页面）
+	 */
+	private void refreshTopDocs() {
+		// The download started in onCreate fetches the same articles, so nothing is added to it.
+		if (isCreateDownLoad || columns == null || columns.size() == 0) {
+			return;
+		}
+		Column topColumn = columns.get(0);
+		if (topColumn.getColumnID() == topDownColumnID) {
+			return;
+		}
+		topDownColumnID = topColumn.getColumnID();
+		getVersionByColumn(topColumn);
+		Thread thread = new Thread(new TopDocsDownThread(topDownColumnID,
+				columnVersion));
+		thread.start();
+	}
+
+	/**
+	 * TopView列表下载线程
+	 */
+	class TopDocsDownThread implements Runnable {
+		private int columnID;
+		private long columnVersion;
+
+		public TopDocsDownThread(int columnID, long columnVersion) {
+			this.columnID = columnID;
+			this.columnVersion = columnVersion;
+		}
+
+		@Override
+		public void run() {
+			int result = NewsListViewRefresh.DOWN_FAILED;
+			if (InfoHelper.checkNetWork(mContext)) {
+				if (LoginActivity.isLogin) {
+					result = ReaderHelper.columnTextFilesDocGenerate(mContext,
+							readApp.columnServer, columnID, columnVersion, 0, 0,
+							20,theParentColumnId, LoginActivity.userName,
+							LoginActivity.passWord,ReaderApplication.appID,ReaderApplication.CustomerId);
+				} else {
+					result = ReaderHelper.columnTextFilesDocGenerate(mContext,
+							readApp.columnServer, columnID, columnVersion, 0, 0,
+							20,theParentColumnId);
+				}
+			}
+			// Always posts, even when offline, so the spinner never stays on screen.
+			handlerTopDocs.sendMessage(handlerTopDocs.obtainMessage(result, columnID, 0));
+		}
+	}
+
+	/**
+	 * Redraws the top list after TopDocsDownThread: `what` is the download result and `arg1` the
+	 * column id.
+	 */
+	Handler handlerTopDocs = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != topDownColumnID) {
+				return;
+			}
+			topDownColumnID = -1;
+			// In tab mode the list belongs to a child column and must not be replaced.
+			if (localGride.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (msg.what != NewsListViewRefresh.DOWN_FAILED
+					&& columns != null && columns.size() != 0
+					&& columns.get(0).getColumnID() == msg.arg1) {
+				// setTopView sets a new adapter, so the scroll position is kept by hand.
+				int position = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int offset = firstView == null ? 0 : firstView.getTop();
+				setTopView();
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, offset);
+				}
+			}
+			listView.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * 获取下一页数据
@@ -982,7 +1087,7 @@
     
     /**
      * Rebuilds the grid in grid mode, or clears and rebuilds the tab bar in tab mode, after a
-     * changed column list was read.
+     * changed column list was read. In grid mode the top list follows a changed first column.
      */
     Handler handlerRefreash = new Handler(){
 
@@ -990,6 +1095,11 @@
 			public void handleMessage(Message msg) {
 				if(localGride.getVisibility() == View.VISIBLE){
 					initlLocalGride();
+					if(columns != null && columns.size() != 0
+							&& columns.get(0).getColumnID() != topColumnID){
+						setTopView();
+						refreshTopDocs();
+					}
 				}else{
 					mTabBarView.clearTabBarView();
 					initColumnTab();
@@ -1017,13 +1127,7 @@
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
         		&& localGride.getVisibility() == View.INVISIBLE) {
-    		localGride.setVisibility(View.VISIBLE);
-    		mTabBarView.clearTabBarView();
-			mTabBarView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			listView.setRefreshable(false);
-			getParentColumnInfo();
-			setTopView();
+			showLocalGride();
             return true;
         } else {
         	return super.onKeyDown(keyCode, event);
